Every listener registered with the table is asked about every time series array and told about every changed array. A listener that only cares about one column has to filter for itself, and because editability is a plain yes or no, it must also remember to answer yes for every other column or it locks them.

Please make it possible to register a listener for one particular array, so that it is consulted on caption, precision, editability and header colour, and told about changes, for that array only. Selection changes should still reach it. Existing registrations must behave exactly as they do now.

Today a registration carries nothing but the listener. The add method appends it to a single list, and each query and notification loop calls get(i) for every index it reaches with whatever the caller passes. So a listener meant for one column is still asked about all of them, and the only way to limit it is an array check inside each of its own methods.

For caption, precision and header colour that is tolerable, because null already means no opinion and the loop moves on. Editability is worse. It is a primitive boolean and any false ends the loop, so a listener written to protect one column must explicitly return true for the rest. Forgetting that makes the whole table read-only, and nothing in the result points to the cause. The holder knows both the listener and the array in question, so it is the natural place to do the filtering once.

I want a second form of add that takes the array alongside the listener, with the existing form delegating to it with null, meaning no restriction. The beans register through the one-argument add, and they keep compiling and get unrestricted listeners as before. The alternative suggested by the code is a wrapper listener that filters and delegates, but then remove would have to find the wrapper from the inner listener, and the wrapper would have to implement the whole listener interface. Keeping the restriction next to the entry avoids both.

For storage I use a second list, restrictions, kept index for index with list. A small entry class would also work, but list would then no longer hold the listeners themselves, and both get and the lookup in remove would need rewriting. With parallel lists, remove uses indexOf, which finds the same first match that list.remove(listener) drops today, and then takes that index out of both lists. An unknown listener gives minus one and nothing happens, just as it has no effect now. Missing the second removal would shift every later restriction onto the wrong listener, so that is the detail to be careful about.

The check itself is appliesTo, which is true when the restriction is null or is the same object as the array asked about. I choose identity over equals deliberately: two columns can hold equal data and still be separate columns, and I do not want a listener for one to leak into the other. The consequence is that a restriction does not follow a replacement object. If a table swaps its arrays on reload or passes copies, the caller has to register again; whether any table does that still has to be checked. The holder also keeps a reference to the array until the listener is removed.

Take a table with arrays q and h, where listener A always answers red for the header colour and listener B, added later, answers blue. Now fireGetColumnHeaderColor gives red for both q and h, since A is asked first each time. If A is registered for q only, q still gives red, while for h the loop skips A and returns blue from B. If A also returns false from isColumnEditable, fireIsColumnEditable gives false for q and h today; with the restriction it stays false for q, and for h it becomes true as long as B does not object.

Of the two notifications, only fireChanged gets the check, because it is about a single array. fireSelectionChanged receives a whole TimeSeriesArrays and describes the state of the table, so a restricted listener still hears it. Filtering it would raise awkward questions, such as whether a listener should be told when its array leaves the selection. The file's header comment says that both notifications call every listener, which stops being true, so it has to be reworded.

Adding the same listener more than once remains allowed, and it becomes more useful, since one listener can be registered for two arrays. It is then asked once per entry that applies. If it is registered both without restriction and for q, it hears a change of q twice, which matches how a double registration already works. remove still drops only the first matching entry, whichever array that entry is for, so a listener added for two arrays needs two removals. The comment on the list should say so.

Tests should pin down that a restricted listener is never called for another array in any of the four queries or in fireChanged, that it is called for its own, and that it always receives the selection event. Another should add a restricted and an unrestricted listener, remove the first, and verify that the second still answers for every array, which guards the two lists staying aligned. A last one should confirm that the one-argument add keeps registration order and the veto as they are.

@@ -4,7 +4,8 @@
  * so earlier listeners take priority. The caption falls back to the array header's text, while
  * precision and header colour fall back to null. Editability works as a veto: any listener
  * returning false makes the cell read-only, and with no listeners every cell counts as editable.
- * The two notification methods call every listener.
+ * A listener added for one array is skipped whenever the query or change is about another array.
+ * The selection notification calls every listener, the change notification every one that applies.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -17,17 +18,41 @@
 
 public class TableListeners {
     /**
-     * The same listener may be added twice and is then asked twice; remove drops only the first
-     * matching entry.
+     * The same listener may be added more than once, also for different arrays, and is then asked
+     * once for each entry that applies; remove drops only the first matching entry.
      */
     private List list = new ArrayList();
 
+    /**
+     * The array each listener is restricted to, at the same index as the listener in list. Null
+     * means that the listener applies to every array.
+     */
+    private List restrictions = new ArrayList();
+
     public void add(TimeSeriesTableBeanListener listener) {
+        add(listener, null);
+    }
+
+    /**
+     * Adds a listener that is only asked about, and told about changes of, the given array object.
+     * It still receives every selection change. A null array means no restriction.
+     */
+    public void add(TimeSeriesTableBeanListener listener, TimeSeriesArray array) {
         list.add(listener);
+        restrictions.add(array);
     }
 
     public void remove(TimeSeriesTableBeanListener listener) {
-        list.remove(listener);
+        int index = list.indexOf(listener);
+        if (index >= 0) {
+            list.remove(index);
+            restrictions.remove(index);
+        }
+    }
+
+    private boolean appliesTo(int index, TimeSeriesArray array) {
+        Object restriction = restrictions.get(index);
+        return restriction == null || restriction == array;
     }
 
     private TimeSeriesTableBeanListener get(int index) {
@@ -36,6 +61,9 @@
 
     public String fireGetColumnCaption(TimeSeriesArray array) {
         for (int i = 0; i < list.size(); i++ ) {
+            if (!appliesTo(i, array)) {
+                continue;
+            }
             String caption = get(i).getColumnCaption(array);
             if (caption != null) {
                 return caption;
@@ -46,6 +74,9 @@
 
     public Integer fireGetPrecision(TimeSeriesArray array) {
         for (int i = 0; i < list.size(); i++ ) {
+            if (!appliesTo(i, array)) {
+                continue;
+            }
             Integer precision = get(i).getPrecision(array);
             if (precision != null) {
                 return precision;
@@ -56,6 +87,9 @@
 
     public boolean fireIsColumnEditable(TimeSeriesArray array,long time) {
         for (int i = 0; i < list.size(); i++ ) {
+            if (!appliesTo(i, array)) {
+                continue;
+            }
             boolean editable = get(i).isColumnEditable(array,time);
             if (!editable) {
                 return false;
@@ -72,12 +106,17 @@
 
     public void fireChanged(TimeSeriesArray array) {
         for (int i = 0; i < list.size(); i++ ) {
-            get(i).changed(array);
+            if (appliesTo(i, array)) {
+                get(i).changed(array);
+            }
         }
     }
 
     public Color fireGetColumnHeaderColor(TimeSeriesArray floatArray) {
         for (int i = 0; i < list.size(); i++ ) {
+            if (!appliesTo(i, floatArray)) {
+                continue;
+            }
             Color color = get(i).getColumnHeaderColor(floatArray);
             if (color != null) {
                 return color;
